When a data flow service instance starts while its parent is stopped or failed to join, the start forces a bootstrap of the parent and then leaves the instance's own state untouched. The instance can sit in JOINING although the parent has since come up or failed again, and the parent's error details never reach it. After a forced bootstrap the instance should reflect the parent's resulting state, on success wherever the transition is allowed, and on failure together with the parent's error information. A failed bootstrap must still fail the start with the same error.

The start of an instance has two ways to go once the instance has moved to JOINING. If the parent failed to join or is stopped, and it supports "Start", the code looks up that operation, calls bootstrap with BootstrapMode.FORCE and awaits it. Otherwise it copies the parent's member state, state details, error message and stack trace onto the instance. Only the second way ties the instance to its parent. The first ends at the await, and the comment there says outright that the instance's own state stays where the JOINING step put it.

That is a gap because the bootstrap is exactly the moment when the parent's state changes. DataFlowServiceManager creates this operation with an instance holder and itself as the parent, so it is possible that the manager pushes its new state down to its instances during its own bootstrap. That still has to be checked, and nothing in this operation relies on it or guarantees it. Where it does not happen, an instance whose start has finished keeps reporting JOINING.

Take a parent that is STOPPED and an instance that has just moved to JOINING. The bootstrap succeeds and the parent reaches its joined state. Under the present lines await returns, the method ends, onCompleted is called and the instance is still JOINING unless something else moved it. Under the new lines the two states are compared after the await. They differ, and if the transition is allowed the instance receives the parent's state along with its details, error message and stack trace. The start then completes as before.

The failing case is worse. Say the parent is JOINING_FAILED, the forced bootstrap throws, and the parent is again JOINING_FAILED with the error message "timeout". Today the throwable leaves initializeServerMode and reaches onError, while the instance stays JOINING with no trace of the reason. With the change the instance becomes JOINING_FAILED with "timeout" as its message, and the same throwable still travels on to onError. If the parent ends up STOPPED instead, the instance shows STOPPED. I mirror whatever the parent reports and do not invent a failure state of my own, because the other branch already treats the parent as the source of truth.

The simplest fix would be to drop the else and always copy after the optional bootstrap. I decide against it for two reasons. A throwing await would skip the copy, so the failing case would stay broken. And on success an unconditional update could repeat a state the parent has already handed down, or attempt a transition that is not allowed, which might turn a start that completes today into one that fails. So the success path updates only if the states differ and allowsTransitionTo accepts the parent's state. The instance's state is left alone otherwise. The plain copy in the else branch keeps its unconditional behaviour and merely goes through a shared helper.

On failure I copy without that check, since the error message and stack trace are worth carrying over even when both states are already JOINING_FAILED. If that update throws in turn, the bootstrap failure is still the one the caller needs, so the second throwable is attached to it as suppressed. Rethrowing the caught Throwable compiles without a throws clause, because the guarded call declares no checked exception and the variable is never reassigned. Catching Throwable around an await is also nothing new here, as startServer already does so and forwards the result to onError.

The helper that copies the state takes the member state as a parameter. On the success path it therefore applies the very value that was checked, even if the parent moves on in between. The details, error message and stack trace are read from the parent at the time of the update, as they are now, so a concurrent change of the parent could still mix old and new values. I leave that alone, because it would need a combined read from the parent.

The descriptive comments have to follow. The opening comment presents bootstrap and copying as strict alternatives, which no longer holds, and the remark next to the await becomes false. The class description gains a sentence on how the instance follows its parent, and the remark in startServer gets the failing case. Client mode keeps returning an observable without an emitter.

Tests should pin down four cases with a stubbed parent. A successful bootstrap moves a JOINING instance to the parent's new state. One during which the instance already received that state causes no second update. A failing bootstrap copies the state and error information and delivers the identical throwable to onError. If the state update also throws on that path, the bootstrap failure is still what arrives, with the other attached as suppressed.

@@ -2,7 +2,9 @@
  * Starts a data flow service instance by tying its member state to its parent service. In server
  * mode the instance first moves to JOINING if its current state allows that. It then either forces
  * a bootstrap through the parent's Start operation, when the parent failed to join or is stopped,
- * or copies the parent's state, details, error message and stack trace. startServer wraps this in
+ * and takes over the state the parent ends up in, or just copies the parent's state, details,
+ * error message and stack trace. If the forced bootstrap fails, the parent's state is copied too
+ * and the failure is passed on. startServer wraps this in
  * an observable that completes on success and passes any throwable to onError. startClient does
  * none of this state handling.
  */
@@ -18,7 +20,9 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
 /**
- * Start operation for a Data Flow service instance.
+ * Start operation for a Data Flow service instance. The instance follows its parent service: once
+ * a server mode start has ended, it reflects the parent's state, also if the parent had to be
+ * bootstrapped first. After a successful bootstrap this holds where the transition is allowed.
  */
 public class DataFlowServiceInstanceStartOperation extends StartOperation {
 
@@ -46,17 +50,17 @@
         && parent.isSupported("Start")) {
       // parent failed to join or is stopped: force a bootstrap of the parent
       StartOperation instanceStartOperation = (StartOperation) parent.getOperationByName("Start");
-      // await waits on the parent's bootstrap within tools. In this branch this code leaves the
-      // instance's own state where the JOINING step put it.
-      instanceStartOperation.bootstrap(StartOperation.BootstrapMode.FORCE, replacesNode).await(tools);
+      try {
+        // await waits on the parent's bootstrap within tools
+        instanceStartOperation.bootstrap(StartOperation.BootstrapMode.FORCE, replacesNode).await(tools);
+      } catch (Throwable t) {
+        adoptParentStateAfterFailure(t);
+        throw t;
+      }
+      adoptParentStateAfterBootstrap();
     } else {
       // otherwise take over the parent's state
-      service.updateStateTo(
-        parent.getMemberState(),
-        parent.getStateDetails(),
-        parent.getErrorMessage(),
-        parent.getErrorStackTrace()
-      );
+      adoptParentState(parent.getMemberState());
     }
   }
 
@@ -68,7 +72,8 @@
         try {
           initializeServerMode(tools, replacesNode);
           // onCompleted is reached only if initializeServerMode returned normally. Any throwable,
-          // including one from the parent's bootstrap, goes to onError instead.
+          // including one from the parent's bootstrap, goes to onError instead. After a failed
+          // bootstrap the instance has the parent's state by then, unless that update failed too.
           subscriber.onCompleted(tools);
         } catch (Throwable t) {
           subscriber.onError(tools, t);
@@ -84,4 +89,32 @@
     return DataObservables.create();
   }
 
+  private void adoptParentStateAfterBootstrap() {
+    MemberInfo.MemberState currentState = service.getMemberState();
+    MemberInfo.MemberState parentState = parent.getMemberState();
+    // The instance may already have been moved along during the parent's bootstrap, so only a
+    // differing state that can be reached from the current one is applied.
+    if (currentState != parentState && currentState.allowsTransitionTo(parentState)) {
+      adoptParentState(parentState);
+    }
+  }
+
+  private void adoptParentStateAfterFailure(Throwable failure) {
+    try {
+      adoptParentState(parent.getMemberState());
+    } catch (Throwable t) {
+      // the bootstrap failure is the one to report
+      failure.addSuppressed(t);
+    }
+  }
+
+  private void adoptParentState(MemberInfo.MemberState parentState) {
+    service.updateStateTo(
+      parentState,
+      parent.getStateDetails(),
+      parent.getErrorMessage(),
+      parent.getErrorStackTrace()
+    );
+  }
+
 }
